The status-bar scroller always moves at one fixed pace: one step every 100 ms, where a step is the width of one glyph in the current font. Callers cannot slow a long message down or make a short one move faster. They also cannot get smoother motion with smaller steps, because both values are built in. The scroller should let a caller choose how often it steps and how many pixels each step covers, and get the old pace back. A change made while text is scrolling should apply from the next step without restarting the pass.

Two literal choices set the pace of the scroller today. In `update`, a step happens once `elapsed` reaches `100L`. After that `elapsed` is set back to 0, so each update takes at most one step. The size of that step comes from `setTextBytes`: it builds a one-byte array holding glyph 119 and measures it with `measureTextWidth` in the current font. It stores the result in `textWidth`. That same value is the distance `scrollBounds.x` moves per step. It is also the padding `updateBounds` adds to the text's measured width, so the text is fully off the left edge before a pass ends. Neither number can be set from outside the class.

This makes the scroller rigid for its one job. A long status message crawls at the same rate as a short one. The step is also as coarse as the widest common glyph, so motion is jumpy in larger fonts. A caller that wants a calmer or quicker ticker has no way to ask for one. The other visual settings the class exposes are colours and font, through `backgroundColor`, `resetBackground` and `resetTextStyle`, plus bounds and visibility through `setBounds` and `setVisible`. Speed is the obvious missing member of that set.

I plan to keep two settings on the instance: a step interval in milliseconds and a step size in pixels. A step size of 0 means "use the default glyph width". The interval starts at 100, which keeps the current pace for every caller that never touches the new setting. The status bar built in `GameScreen2` with `new TextScroller(this)` keeps exactly its current behaviour. A public `setScrollSpeed(intervalMs, stepPixels)` sets both, and `resetScrollSpeed()` restores 100 ms and the glyph step. I also plan two small getters, so a caller can read the setting back before changing it. The reset method follows the pattern of `resetBackground` and `resetTextStyle`, so callers find it where they would look.

I considered putting the speed into `reset()`. That method clears per-message state: text, pending text, elapsed time and flags. Colours and font are configuration that survives it, and speed belongs with them. So `reset()` stays as it is and keeps zeroing `textWidth`, which is recomputed when the next text arrives. The constructor calls `resetScrollSpeed()` right after `reset()`, before the font is set. At that point `text` is null, so the setter does not reach `GameScreen2.textRenderer` and construction order is safe.

The glyph measurement moves out of `setTextBytes` into a small private `measureStep()`. It returns `stepPixels` when that is positive and otherwise measures glyph 119 in `font`, as before. `setTextBytes` then sets `textWidth` from it. The old code reused the `bytes` parameter to hold the glyph array after storing the real text. That worked, but it was confusing. A local `glyph` array is clearer, and the text reference kept in `this.text` is unaffected either way. The comment that said the step is "measured only here" becomes false, because the speed setter now measures too. The comment moves into `measureStep` and names both occasions.

The step still lives in `textWidth`, and I keep the field's name. `updateBounds` already uses it as the extra width of the scroll box, and the pass-end test compares `scrollBounds.x` with `bounds.x - scrollBounds.width`. With a custom step, both uses stay correct. The box is one custom step wider than the text, and the pass ends once the box has moved that far past the left edge. The comment in `updateBounds` still holds as written.

In `update`, the only change is that the threshold reads `this.stepInterval` instead of `100L`. I thought about carrying the leftover time over and taking several steps in one update, so that intervals shorter than the frame period would be honoured exactly. That would change today's pacing whenever an update arrives late. Today a 250 ms gap gives one step, and carrying time over would give two. The task asks for a configurable speed, not different catch-up behaviour. So the one-step-per-update rule and its comment stay. The setter's Javadoc says plainly that an interval shorter than the time between updates gives one step per update.

Changing speed mid-pass needs care. `updateBounds` sets `scrollBounds.x` back to the right edge of `bounds`, so calling it from the setter would restart the message. Instead the setter keeps the old step, measures the new one, and adjusts `scrollBounds.width` by the difference. The position is untouched and the padding matches the new step. The pass-end threshold moves by that difference, which is what the wider or narrower box calls for. If no text is set, the setter only stores the values, and `setTextBytes` picks them up later.

Inputs need clamping. An interval of 0 or below would make `elapsed >= stepInterval` true on every update, which amounts to "as fast as updates come". Clamping it to 1 gives the same effect without relying on a zero comparison. A negative step size makes no sense, because the text would move rightward and never end a pass. So anything below 0 becomes 0, meaning the default glyph width. A positive value is used as given, even if it is larger than the text.

There is an interaction with the `finished` lock. While `finished` is true, `setTextBytes` ignores new text. The speed setter is separate from that path and still affects the text that is looping or was swapped in, which is what a caller would expect. `finish()` calls `updateBounds`, which uses `textWidth`. That is now the custom step, so a looped pass restarts with the right padding.

Here is a worked example. Let `bounds` span x 0 to 240, let the text measure 60 pixels, and suppose glyph 119 measures 8 in the current font. Today `scrollBounds.x` starts at 240 with width 68. It moves 8 per step while `x > -68`, so after 39 steps it sits at -72 and the next step-time ends the pass. At one step per 100 ms or more, that is at least 3.9 seconds. With `setScrollSpeed(50, 4)` called before the text is set, the width is 64 and the threshold is -64. The box moves 4 pixels per step, so 76 steps bring x exactly to -64 and the pass ends. That is about 3.8 seconds of much smoother motion, provided updates arrive at least every 50 ms.

In a mid-pass example, the text is at x 100 under the default 8-pixel step when the caller sets a 4-pixel step. `x` stays at 100 and the width goes from 68 to 64. From the next step the text moves 4 pixels at a time toward the new threshold of -64. Calling `resetScrollSpeed()` while text is up applies the reverse adjustment and returns to the exact old pace.

The dirty-flag logic at the top of `update` reads only `scrollBounds.x`, `scrollBounds.width` and `scrolling`. It needs no change, because those fields keep their meaning. `resetTextStyle` still changes the font without re-measuring the step. That behaviour is older than this change and outside its purpose, so I leave it.

A test should pin down several things. The default speed gives the same step count and positions as the hard-coded 100 ms and glyph step. A custom interval is honoured, so an update shorter than the interval does not move the text and one at or above it moves it by exactly the chosen pixels. A mid-pass change keeps `scrollBounds.x` and shifts only the width by the difference between steps. Non-positive arguments fall back to a 1 ms interval and the glyph step. `resetScrollSpeed()` restores both defaults.

@@ -2,7 +2,8 @@
 
 /**
  * Scrolls one line of text leftward across bounds. It starts just past the right edge and moves
- * one step every 100 ms.
+ * one step every 100 ms unless another speed is set with setScrollSpeed. By default a step is the
+ * width of one glyph in the current font.
  */
 public final class TextScroller 
 {
@@ -12,6 +13,10 @@
     private byte[] text;
     private byte[] pendingText;
     private long elapsed;
+    /** Milliseconds between steps; 100 unless changed with setScrollSpeed. */
+    private long stepInterval;
+    /** Pixels per step, or 0 to use the width of one glyph in the current font. */
+    private int stepPixels;
     private int textWidth;    
     public int backgroundColor;
     private int textColor;
@@ -28,6 +33,7 @@
         this.bounds = new Rect2();
         this.scrollBounds = new Rect2();
         reset();
+        this.resetScrollSpeed();
         this.font = (byte) 0;
         this.backgroundColor = -5592406;
         this.textColor = -1;
@@ -80,6 +86,46 @@
         this.textColor = -1;
     }
     /**
+     * Sets how fast the text moves: one step of stepPixels every intervalMs. A stepPixels of 0 or
+     * less keeps the default step, the width of one glyph in the current font, and an interval
+     * below 1 is taken as 1. Each update still moves the text at most one step, so an interval
+     * shorter than the time between updates gives one step per update. Text already scrolling
+     * keeps its place and goes on at the new speed from the next step.
+     */
+    public final void setScrollSpeed(final long intervalMs, final int stepPixels)
+    {
+        this.stepInterval = intervalMs < 1L ? 1L : intervalMs;
+        this.stepPixels = stepPixels < 0 ? 0 : stepPixels;
+        if (this.text != null)
+        {
+            final int oldStep = this.textWidth;
+            this.textWidth = this.measureStep();
+            // Only the padding past the text changes, so the current pass is not restarted.
+            this.scrollBounds.width += this.textWidth - oldStep;
+        }
+    }
+    public final void resetScrollSpeed()
+    {
+        this.setScrollSpeed(100L, 0);
+    }
+    public final long getScrollInterval()
+    {
+        return this.stepInterval;
+    }
+    /** The chosen step in pixels, or 0 when the default glyph width is used. */
+    public final int getScrollStep()
+    {
+        return this.stepPixels;
+    }
+    private int measureStep()
+    {
+        if (this.stepPixels > 0) return this.stepPixels;
+        // The default step is the width of this single glyph in the current font, measured when
+        // text is set or the speed changes.
+        final byte[] glyph = new byte[] { (byte) 119 };
+        return GameScreen2.textRenderer.measureTextWidth(glyph, font);
+    }
+    /**
      * While finished is true new text is ignored. finish() sets it, so once text loops or pending
      * text is swapped in, nothing can replace it this way. The bytes are kept by reference.
      */
@@ -90,9 +136,7 @@
             if (this.text != null) this.text = null;
             this.text = bytes;
             this.loop = loop;
-            // The step is the width of this single glyph in the current font, measured only here.
-            bytes = new byte[] { (byte) 119 };
-            this.textWidth = GameScreen2.textRenderer.measureTextWidth(bytes, font);
+            this.textWidth = this.measureStep();
             this.updateBounds();
         }
     }
@@ -126,7 +170,7 @@
                 if (this.scrolling) 
                 {
                     this.elapsed += ms;
-                    if (this.elapsed >= 100L) 
+                    if (this.elapsed >= this.stepInterval) 
                     {
                         // Leftover time is dropped, so each update takes at most one step.
                         this.elapsed = 0;
